On tablets, when the only DJ in the result is moved to the active block, the screen behaves as if there were no DJs. A cached DJ stays hidden behind the loading view until the network answers, and then the empty-state stub appears although a DJ is on screen. The loading view and stub should treat the active DJ as content. Phone behaviour must not change.

Both decisions about emptiness look only at the list. checkShowNoItems hides the stub only when adapter.getModels() has entries, and the first-call branch of populate computes models == null || models.size() == 0 for the loading view and the opposite for the stub check and for reload. On tablets one DJ lives in activeModel, outside the list. onComplete probably takes that DJ out of the result before it calls populate, so a result with a single DJ arrives here as an empty list while activeModel is set. Nothing in these lines consults activeModel, and that is the cause.

Take a cached result holding only DJ A on a tablet, so populate receives an empty list with activeModel equal to A. Today the first call runs loadingVisible(true), skips checkShowNoItems and calls reload(false), so a DJ that is already known stays behind the loading view. When the network returns A again, the later branch runs checkShowNoItems, finds zero adapter models and sets the stub to VISIBLE, then shows the content. With activeModel counted, the first call gives loadingVisible(false), sets the stub to GONE and calls reload(true), and the second call keeps the stub GONE.

I count activeModel at the two places that decide emptiness. The alternative is to leave the single DJ in the list as well, but that would show the same person twice and change what the list contains, only to satisfy a size check. In populate I work the answer out once, in a local hasContent, so the loading view, the stub check and the refresh spinner cannot disagree. I keep it inside the first-call branch, after adapter.setModels, where the sizes are read today. In checkShowNoItems the extra condition goes first and the adapter check stays as it is.

A truly empty result must still look empty. With no active DJ and an empty or null list, hasContent is false, so the first call keeps the loading view up and requests without the spinner, and a later call shows the stub. If A is cached and the network then returns nothing, activeModel should be null by that point, because onComplete sets it for each result, and the stub appears as it should. On phones activeModel is probably never assigned, so every condition reduces to the present one. I still want to confirm that nothing else writes to this public field. The field's comment lists who reads it and the comment on populate describes only list sizes, so both need to be brought up to date.

A test should use the tablet configuration and deliver a single DJ twice. After the first delivery the active block is visible and the loading view is not; after the second the stub is still GONE. A companion case with an empty result should pin that the loading view stays after the first delivery and the stub appears after the second. A phone case with an empty list should give the same outcome.

@@ -93,8 +93,8 @@
     private boolean loadCacheComplete;
     private DjsAdapter adapter;
     /**
-     * DJ shown in the tablet active block; set in onComplete and read by populateActive and the
-     * activeDj click handler.
+     * DJ shown in the tablet active block; set in onComplete and read by populateActive, the
+     * activeDj click handler and the checks that decide whether the screen has anything to show.
      */
     public DjModel activeModel;
     /**
@@ -286,11 +286,11 @@
     }
 
     /**
-     * Shows the empty-state stub when the adapter holds no models; the adapter must already exist,
-     * so this works only after initRecyclerView.
+     * Shows the empty-state stub when the adapter holds no models and no DJ is in the active
+     * block; the adapter must already exist, so this works only after initRecyclerView.
      */
     private void checkShowNoItems() {
-        if(adapter.getModels() != null && adapter.getModels().size() > 0){
+        if(activeModel != null || (adapter.getModels() != null && adapter.getModels().size() > 0)){
             stub.setVisibility(View.GONE);
         }else{
             stub.setVisibility(View.VISIBLE);
@@ -315,7 +315,8 @@
     /**
      * First call: a cached list of 10 hides the loading view, checks the stub, shows the refresh
      * spinner and sends the network request, while an empty cache keeps the loading view up and
-     * sends the request with no spinner. Later calls show the content and stop the spinner.
+     * sends the request with no spinner. An empty list with a DJ in the active block is handled
+     * like a filled one. Later calls show the content and stop the spinner.
      */
     public void populate(List<DjModel> models) {
         if(adapter != null && models != null){
@@ -325,11 +326,14 @@
             loadCacheComplete = true;
             if(recyclerView != null)
                 recyclerView.scrollToPosition(0);
-            loadingVisible(models == null || models.size() == 0);
-            if(models != null && models.size() > 0){
+            // On tablets the only DJ may be in the active block, which leaves the list empty
+            // although there is something to show.
+            boolean hasContent = activeModel != null || (models != null && models.size() > 0);
+            loadingVisible(!hasContent);
+            if(hasContent){
                 checkShowNoItems();
             }
-            reload(models != null && models.size() > 0);
+            reload(hasContent);
         }else{
             checkShowNoItems();
             loadingVisible(false);
